The trip summary lists every event as its own long block of lines, but it never says how many events the trip had or what kinds they were. Anyone reading the broadcast summary has to scroll through all the blocks and count headings by hand to see, say, that a trip had two braking events and one speeding event. The summary should give an overview before the event blocks: the total number of events and a count per event type, using the same headings the blocks use. An eventless trip should say so plainly. Nothing else about the summary should change.

Today getTripSummary returns an empty string for a null trip. Otherwise it writes a header line, fifteen stamped trip field lines ending with "Miles Speeding", then loops over coreEngineTripInfo.getEventList() and appends whatever getEventLog builds for each event, and finally the stamped footer. Each event block is fifteen lines long: a heading from the switch on the type code, then fourteen stamped field lines. A trip with a dozen events therefore yields close to two hundred lines with no summary of what they contain. The only way to learn the event mix is to read every heading.

The summary is sent out as a message broadcast by the trip recording controller, so the summary is what a person actually looks at after a trip. The overview belongs there, and it belongs near the top, next to the other trip-wide figures, not buried after the blocks.

The heading text is decided inside getEventLog by a switch that appends "Braking Event", "Acceleration Event", "Speeding Event", the four phone event names for 101 to 104, or "Unknown Event" for any other code. If the breakdown is to use the same words as the blocks, the mapping from code to heading must be shared rather than copied. I move the switch into a small private method, getEventTypeName, which returns the heading for a type code, and getEventLog appends that result followed by a newline. The text getEventLog produces stays character for character the same, including the "Unknown Event" fallback, and the comment about unlisted codes stays true, so it moves with the call.

For the overview itself, getTripSummary gets a counting pass over the event list before the existing loop. It keys a LinkedHashMap by the heading name and increments a count, and it also keeps a running total. Two new stamped lines follow the "Miles Speeding" line: "    Event Count: " with the total, and "    Event Breakdown: " with the formatted counts. A second small private method, formatEventBreakdown, joins the entries as "name: count" separated by ", ", and returns "none" when the map is empty. The new lines use the same formatTime call, pattern and four-space indent as the other trip field lines, so they read like the rest of the summary.

I key the counts by heading name rather than by the integer type code. Codes outside the switch all print the heading "Unknown Event" in their blocks, and if the breakdown listed them by code the reader would see numbers that appear nowhere as headings. Keying by name keeps the breakdown in the same vocabulary as the blocks below it. The cost is that two different unknown codes collapse into one "Unknown Event" count; the individual blocks still show each code on their "Event type" line, so nothing is lost.

I use a LinkedHashMap so that the breakdown follows the order in which types first appear in the trip. A sorted map by name would be alphabetical and unrelated to the trip, and ordering by code would need the code as the key, which conflicts with the choice above. First-appearance order is deterministic for a given event list and roughly mirrors the blocks that follow.

I count with a separate loop instead of folding the counting into the existing loop that calls getEventLog. The overview has to appear before the blocks, and the blocks are appended straight into the same StringBuilder, so counting inside that loop would either put the overview after the blocks or need a second builder spliced in afterwards. A separate pass over the list is simpler and keeps the existing loop untouched. For iterating I write the same enhanced for over coreEngineTripInfo.getEventList() that the current code uses, so I make no assumption about the exact collection type it returns; it probably is a plain list getter, so calling it twice is harmless.

I do the counting with get and put and a null check rather than Map.merge or getOrDefault, which keeps it in the plain style the rest of the class uses. The import of java.util.LinkedHashMap is the only new import; Map is already imported.

Edge cases. A trip with an empty event list gives "Event Count: 0" and "Event Breakdown: none", and then goes straight to the footer as it does now. If getEventList returned null, the current loop already throws a NullPointerException out of getTripSummary; with the counting pass the same exception is thrown a few lines earlier, before any event block, and the caller sees the same outcome, so I leave that behaviour as it is rather than adding a guard this task does not ask for. A null trip still returns the empty string because the early return comes first.

For an example, take a trip whose events have type codes 1, 3 and 1 in that order. Today the summary goes from the "Miles Speeding" line directly into a "Braking Event" block, a "Speeding Event" block and another "Braking Event" block. With the change, two lines come first: "Event Count: 3" and "Event Breakdown: Braking Event: 2, Speeding Event: 1", each after a timestamp and four spaces, and the three blocks then follow unchanged.

A second example: codes 104, 250 and 99. Today the blocks are headed "Phone Usage Event", "Unknown Event" and "Unknown Event". With the change the overview reads "Event Count: 3" and "Event Breakdown: Phone Usage Event: 1, Unknown Event: 2", and the block for 250 and the block for 99 still show their own codes on the "Event type" line.

What else has to change is only comments. The javadoc of getTripSummary lists the parts it builds, header, trip fields, event blocks and footer, and would become false without the new lines, so it now names the count and the breakdown, states the ordering and the "none" case, and gives an example. The class header says the summary builders stamp lines at formatting time, which stays true; I add one sentence there noting that the trip summary counts events by type before listing them. getEventLog's log call and its returned text are not affected.

The one visible difference to callers is the two extra lines in the string from getTripSummary, which is exactly what the task asks for. The broadcast caller just forwards the string, so it needs no change. The zip, upload, delete and copy paths, the un-uploaded list and anything stored are untouched.

A test should pin down that getEventLog's output is identical for each listed code and for an unlisted one, that the breakdown uses the same heading strings as the blocks, that it keeps first-appearance order, that unknown codes collapse into one "Unknown Event" count, that an empty list gives a count of 0 and "none", and that the event count equals the number of blocks that follow.

@@ -5,7 +5,7 @@
  * That method zips the folder, adds its name to DataStore2's un-uploaded list, deletes the folder
  * and calls syncRawData to upload every listed entry. File failures are generally logged, not
  * thrown. The summary builders stamp each line with the time of formatting, not with trip or event
- * times.
+ * times. The trip summary also counts the trip's events by type before listing them one by one.
  */
 package com.selrator.coreengine.obfuscated;
 
@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -212,32 +213,7 @@
         int eventType = coreEngineEventInfo.getEventType();
         // Any type code not listed gets the heading "Unknown Event", and the field lines still
         // follow.
-        switch (eventType) {
-            case 1:
-                sb.append("Braking Event").append("\n");
-                break;
-            case 2:
-                sb.append("Acceleration Event").append("\n");
-                break;
-            case 3:
-                sb.append("Speeding Event").append("\n");
-                break;
-            case 101:
-                sb.append("Phone Locked Event").append("\n");
-                break;
-            case 102:
-                sb.append("Phone Unlocked Event").append("\n");
-                break;
-            case 103:
-                sb.append("Phone Movement Event").append("\n");
-                break;
-            case 104:
-                sb.append("Phone Usage Event").append("\n");
-                break;
-            default:
-                sb.append("Unknown Event").append("\n");
-                break;
-        }
+        sb.append(getEventTypeName(eventType)).append("\n");
         // Each line starts with the current time, not the event's time. Unlike the lines below,
         // the trip id line has no indent after the stamp.
         sb.append(TimeUtils.formatCurrentTime("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"))
@@ -270,6 +246,49 @@
                 .append("    Miles Driven: ").append(coreEngineEventInfo.getMilesDriven()).append("\n");
         // The whole block is also written to the log before it is returned.
         CoreLogger.logError("T_LGR", "getEventLog", " " + sb );
+        return sb.toString();
+    }
+
+    /**
+     * Heading used for an event type code, both in the event block and in the trip summary
+     * breakdown. Codes not listed give "Unknown Event".
+     */
+    private static String getEventTypeName(int eventType) {
+        switch (eventType) {
+            case 1:
+                return "Braking Event";
+            case 2:
+                return "Acceleration Event";
+            case 3:
+                return "Speeding Event";
+            case 101:
+                return "Phone Locked Event";
+            case 102:
+                return "Phone Unlocked Event";
+            case 103:
+                return "Phone Movement Event";
+            case 104:
+                return "Phone Usage Event";
+            default:
+                return "Unknown Event";
+        }
+    }
+
+    /**
+     * Joins heading counts as "name: count" separated by ", ", in map order. An empty map gives
+     * "none".
+     */
+    private static String formatEventBreakdown(Map<String, Integer> eventTypeCounts) {
+        if (eventTypeCounts.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : eventTypeCounts.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
         return sb.toString();
     }
 
@@ -305,8 +324,11 @@
     }
 
     /**
-     * Returns an empty string for null. Otherwise it builds a header, the fixed trip fields, one
-     * block per event from getEventLog and a footer, with every stamp taken at formatting time.
+     * Returns an empty string for null. Otherwise it builds a header, the fixed trip fields, an
+     * event count and a per-type breakdown, one block per event from getEventLog and a footer,
+     * with every stamp taken at formatting time. The breakdown lists each heading that
+     * getEventLog prints with its count, in order of first appearance, for example
+     * "Braking Event: 2, Speeding Event: 1", or "none" when the trip has no events.
      */
     public static String getTripSummary(CoreEngineTripInfo coreEngineTripInfo) {
         StringBuilder sb = new StringBuilder();
@@ -344,6 +366,19 @@
                 .append("    Max. Speed: ").append(coreEngineTripInfo.getMaximumSpeed()).append("\n");
         sb.append(TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"))
                 .append("    Miles Speeding: ").append(coreEngineTripInfo.getMileageWhileSpeeding()).append("\n");
+        // Counted by heading, so unlisted codes share one "Unknown Event" count.
+        Map<String, Integer> eventTypeCounts = new LinkedHashMap<>();
+        int eventCount = 0;
+        for (CoreEngineEventInfo coreEngineEventInfo : coreEngineTripInfo.getEventList()) {
+            String eventTypeName = getEventTypeName(coreEngineEventInfo.getEventType());
+            Integer typeCount = eventTypeCounts.get(eventTypeName);
+            eventTypeCounts.put(eventTypeName, typeCount == null ? 1 : typeCount + 1);
+            eventCount++;
+        }
+        sb.append(TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"))
+                .append("    Event Count: ").append(eventCount).append("\n");
+        sb.append(TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"))
+                .append("    Event Breakdown: ").append(formatEventBreakdown(eventTypeCounts)).append("\n");
         for (CoreEngineEventInfo coreEngineEventInfo : coreEngineTripInfo.getEventList()) {
             sb.append(getEventLog(coreEngineEventInfo));
         }
